The quest history serializer only accepts input that spells out all eight keys, even when a value is null. It also always writes every key, nulls included. Payloads that leave empty fields out are therefore rejected with a missing-field error. Today the only fix is to pad them with explicit nulls before decoding. We want an opt-in variant that reads an absent key as null and leaves null values out when writing, so compact payloads round-trip. The existing `instance` must keep its strict behaviour and its output unchanged, because current callers rely on it.

Today the serializer is strict in two matching ways. The descriptor registers every element with optional set to false. During decoding, each key that arrives sets one bit in `seen`, and the full mask is passed to the `QuestHistoryDto` constructor. That constructor calls `throwMissingFieldException(seen, 255, descriptor)`, so any absent key raises an error, even though every field is a nullable string. On the writing side, `serialize` calls `encodeNullableSerializableElement` for all eight indices whatever their values, so a null is always written out explicitly.

The gap is that a quest history record made mostly of nulls is common. A quest that is not finished has no `completionReason` and no `completedAt`, and many records have no category icon. A payload that simply omits those keys means exactly what the same payload with explicit nulls means. Yet the strict path treats it as broken input. The only workaround is to rewrite the input before decoding, which is clumsy and easy to forget.

I do not want to change `instance` itself. The companion hands out that object as the serializer for `QuestHistoryDto`, and anything already decoding or producing this shape expects the current contract. That contract is an error on missing keys and explicit nulls in the output. Loosening it silently would change which inputs are rejected and what bytes get written. So the new behaviour has to be opt-in, and it must be a separate serializer object that callers pass explicitly to their format.

The variant I intend is a second public static, `lenient`, built through a private constructor that takes a boolean stored in a final `treatMissingAsNull` field. Since `instance` is currently built with the implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates with `false`. That keeps `new QuestHistoryDtoSerializer()` compiling wherever it might be used, and the `instance` declaration stays exactly as it is. Both statics are declared before the static block. The comment there claims that `instance` is ready when the descriptor is built, so I extend it to cover both. The constructor only assigns a field, so building `lenient` early is harmless. The descriptor is shared and still names `instance` as its owning serializer. That seems right, because the element layout is identical and only the treatment of absent keys differs.

For decoding there are two approaches the code itself suggests. One is to mark elements optional in the descriptor. I reject that. The descriptor is a single shared static, the constructor uses it to name missing elements, and formats may derive schemas from it, so flipping optionality would change the strict instance too. The other approach fits the existing loop better. The locals `id` through `goalLevel` already start as null, and a key that never arrives leaves its local untouched. In lenient mode it is therefore enough to report every element as seen after `endStructure`. The constructor then receives a full mask and keeps the nulls. I name the full mask `ALL_ELEMENTS_SEEN` with the value 255, the same number the constructor compares against, rather than scattering a bare literal.

I considered computing only the missing bits and OR-ing them in. The outcome is identical, because the constructor only checks that every bit is set. A plain assignment reads more clearly.

For encoding, the lenient side should write the same compact form it accepts, or the variant only goes halfway. I route all eight writes through one private helper. It returns early when the value is null and `treatMissingAsNull` is set, and otherwise calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` exactly as before. For the strict instance the helper always falls through, so the calls, their order and their arguments do not change. The local `stringSerializer` in `serialize` becomes unused once the helper takes the serializer itself, so it goes. Its counterpart in `childSerializers` stays.

Skipping an element inside a structure is allowed for element-keyed formats such as JSON, since the key simply does not appear. For formats that rely on position rather than keys, omitting elements would not decode. That is a property of the format the caller picks, and the strict `instance` remains the right choice there. The doc comment on `lenient` says that it reads absent keys as null and skips nulls when writing, so the trade-off is stated where callers find it.

Take the input holding only `{"id":"q1","status":"done"}`. Under the present lines, `seen` becomes 1 | 4 = 5. After `endStructure` the constructor receives 5, sees that it is not 255, and raises the missing-field error naming the six absent elements. Under the new lines the strict `instance` behaves exactly the same. With `lenient`, `seen` is still 5 when the loop ends, is then set to 255, and the result has id "q1", status "done" and null for the other six fields.

For output, a record with only `id` set to "q1" currently encodes as eight keys, seven of them null. Through `instance` that stays true. Through `lenient` only the `id` element is encoded, giving `{"id":"q1"}` under JSON. Decoding that back with `lenient` yields the same record. A record with every field null encodes through `lenient` as an empty object, and decodes back to all nulls.

Several behaviours need checking so they do not shift. A key present with an explicit null is still decoded through `decodeNullableSerializableElement` in lenient mode, so it is still accepted and gives null. A repeated key still overwrites the earlier value. An unknown index still throws `UnknownFieldException` from the `default` branch, because the leniency covers only absent known keys and never unknown ones. `endStructure` still runs before the constructor in both modes. The comments I touch need mending where they become false. The static block comment says each key must be present, which now holds only for `instance`. The `seen` comment says the constructor checks for 255, which now applies to what remains after the lenient override. The `serialize` comment says nulls are always included. The comment on the missing-field error should say that only the strict instance raises it.

Tests should pin down both sides. The partial input above must still fail through `instance` and must succeed through `lenient` with the six nulls. A fully populated record must encode identically through both serializers. A record with nulls must encode without those keys through `lenient` and with explicit nulls through `instance`. Round-tripping sparse records through `lenient` must be lossless. An input with an explicit null under `lenient` must still give null. Companion lookups should still return `instance`, confirming that the default contract is untouched.

@@ -28,14 +28,32 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final QuestHistoryDtoSerializer instance = new QuestHistoryDtoSerializer();
+    /**
+     * Variant that reads an absent key as null and leaves null values out when writing, for
+     * payloads that omit empty fields. It shares the descriptor with instance. Pass it explicitly
+     * to the format; the companion still hands out the strict instance.
+     */
+    public static final QuestHistoryDtoSerializer lenient = new QuestHistoryDtoSerializer(true);
+
+    /**
+     * Mask with one bit per element, the value QuestHistoryDto's constructor expects once all
+     * eight elements have been seen.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 255;
+
+    /**
+     * When true, missing keys count as null on input and null values are skipped on output.
+     */
+    private final boolean treatMissingAsNull;
 
     static {
-        // instance is initialised by its declaration before this block runs, so the descriptor
-        // gets a live serializer. The 8 is the element count and must match the addElement calls
-        // below.
+        // instance and lenient are initialised by their declarations before this block runs, so
+        // the descriptor gets a live serializer. The 8 is the element count and must match the
+        // addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.quests.QuestHistoryDto", instance, 8);
-        // Every element is added with optional set to false, so each key must be present in the
-        // input even when its value is null.
+        // Every element is added with optional set to false, so for instance each key must be
+        // present in the input even when its value is null. lenient shares this descriptor and
+        // relaxes the check in deserialize instead.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("status", false);
@@ -45,6 +63,14 @@
         serialDescriptor.addElement("contentCategoryIcon", false);
         serialDescriptor.addElement("goalLevel", false);
         descriptor = serialDescriptor;
+    }
+
+    public QuestHistoryDtoSerializer() {
+        this(false);
+    }
+
+    private QuestHistoryDtoSerializer(boolean treatMissingAsNull) {
+        this.treatMissingAsNull = treatMissingAsNull;
     }
 
     @Override
@@ -70,7 +96,8 @@
         String contentCategory = null;
         String contentCategoryIcon = null;
         String goalLevel = null;
-        // Bit i is set when element i is read, and the constructor checks for all of 255.
+        // Bit i is set when element i is read, and the constructor checks for all of 255. In
+        // lenient mode the mask is filled in after the loop, so absent keys stay null.
         int seen = 0;
         int index = 0;
         boolean keepDecoding = true;
@@ -124,9 +151,14 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs before the constructor, so a missing-field error surfaces only after
-        // the input structure has been fully read.
+        // endStructure runs before the constructor, so for the strict instance a missing-field
+        // error surfaces only after the input structure has been fully read.
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.treatMissingAsNull) {
+            // Keys that never arrived keep their initial null, so marking every element as seen
+            // turns them into null fields instead of a missing-field error.
+            seen = ALL_ELEMENTS_SEEN;
+        }
         // The values are passed in descriptor order, which matches the constructor's parameters.
         return new QuestHistoryDto(seen, id, title, status, completionReason, completedAt, contentCategory, contentCategoryIcon, goalLevel);
     }
@@ -142,19 +174,26 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(questHistoryDto, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // Writes all eight elements in index order, null values included, between beginStructure
-        // and endStructure.
+        // Writes the elements in index order between beginStructure and endStructure. The strict
+        // instance writes all eight, null values included; lenient leaves null values out.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, questHistoryDto.id);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, questHistoryDto.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, questHistoryDto.status);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, questHistoryDto.completionReason);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, questHistoryDto.completedAt);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, questHistoryDto.contentCategory);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, questHistoryDto.contentCategoryIcon);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, questHistoryDto.goalLevel);
+        encodeStringElement(compositeEncoder, serialDescriptor, 0, questHistoryDto.id);
+        encodeStringElement(compositeEncoder, serialDescriptor, 1, questHistoryDto.title);
+        encodeStringElement(compositeEncoder, serialDescriptor, 2, questHistoryDto.status);
+        encodeStringElement(compositeEncoder, serialDescriptor, 3, questHistoryDto.completionReason);
+        encodeStringElement(compositeEncoder, serialDescriptor, 4, questHistoryDto.completedAt);
+        encodeStringElement(compositeEncoder, serialDescriptor, 5, questHistoryDto.contentCategory);
+        encodeStringElement(compositeEncoder, serialDescriptor, 6, questHistoryDto.contentCategoryIcon);
+        encodeStringElement(compositeEncoder, serialDescriptor, 7, questHistoryDto.goalLevel);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private void encodeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        // In lenient mode an absent key already means null, so the element is not written.
+        if (value == null && this.treatMissingAsNull) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
